The branches of `MultiTypeParcelCreator.createFromParcel` that read field-tagged objects, typeId 17 to 24, each spell out the same walk by hand: find the end of the object, loop over field headers, extract the id, then check the end. Eight copies must stay identical, and a slip in any one of them would leave the parcel at the wrong position for whatever is read next. Have that walk exist in one place, so that each branch shows only its own fields and defaults. Every typeId must keep producing the same object from the same parcel.

The tagged branches of `createFromParcel` all have the same shape. Each one calls `ScheduleClickListener.readObjectHeader` to get `end`, declares its locals, loops while `parcel.dataPosition() < end`, reads one header int, and switches on `header.toChar()`. After the loop it calls `ScheduleClickListener.checkEndOfObject` with the same `end` and builds the result. Only the locals, the id branches and the constructor call differ between `Scope`, `Status`, `ConnectionResult`, `Feature`, `zzo`, `zzq`, `zzs` and `RemoteMessage`.

The repetition is more than an eyesore, because this walk decides where the parcel stands afterwards. If one copy compared with `<=` instead of `<`, it would read a header that belongs to whatever follows the object. If one copy lost its `checkEndOfObject` call, an object whose fields ran past `end` would no longer be handed to that check. Neither slip would stand out among eight blocks that look the same. All eight copies are correct today, so this is a matter of keeping them that way and of making the next tagged type easier to add.

I want one private function, `readTaggedFields`, that owns the four shared steps: getting `end`, testing the loop condition, reading the header and checking the end. It takes a lambda and calls it once per field. Each branch then keeps its locals, one `when` and its constructor call, which is exactly the part that differs from type to type.

The lambda receives two values, the field id and the full header. The id alone is not enough, because every reader used here, from `readIntValue` to `readBundle`, takes the header as its second argument, and so does `skipField`. The header alone would work, but each branch would then still have to extract the id itself. Passing both puts the rule that the id is the low 16 bits of the header into a single line.

I keep the id as a `Char`. An `Int` id would let the branches say `1 ->` instead of `1.toChar() ->`, which reads better, but it would mean rewriting all 28 field lines. Those lines carry the actual mapping from id to field, and they are the ones where a typo would swap two values of the same type, such as `versionCode` and `statusCode` in the `ConnectionResult` branch. With a `Char` they stay as they are, so a reviewer only has to check the loop.

The function should be `inline`. The branches assign to local variables from inside the lambda, and a lambda that is not inlined would need wrapper objects for those captured variables as well as an object for itself. Unparcelling can happen often, so I do not want to pay for that just to tidy the source. With `inline`, the code that runs is essentially the loop that stands there now.

I also consider going further and describing each type as a table of ids and readers. That would remove the `when` blocks too, but the values would have to pass through an untyped array or map and be cast back before each constructor call. The present locals are typed and show their defaults where they are declared. That clarity is worth more than a few saved lines.

Another possibility is to let the shared function skip unknown fields, so that the branches lose their `else`. For that, the lambda would have to report whether it handled the id, and every assignment branch would then need a result value. Comparing the data position before and after the lambda would avoid this, but it relies on how the readers treat empty fields, which I would have to check first. Keeping the `else` line with `skipField` in each branch is plainer, and the comment on the new function can state that the lambda must consume the field it is given.

A concrete case for typeId 17 shows that the walk is unchanged. Suppose `readObjectHeader` returns 24 and leaves the position at 8, and the int at 8 is 0x00040001. The present loop finds 8 below 24, reads the header, gets 1 from `toChar()`, and sets `versionCode` from `readIntValue`. The new function finds the same 8 below the same 24, reads the same header, and passes the id 1 and 0x00040001 to the lambda, which makes the same `readIntValue` call.

Suppose that field ends at position 16 and the next header is 0x00040009. Its low 16 bits are 9, and the `Scope` branch has no id 9, so `skipField` gets the header, both today and afterwards. If that leaves the position at 24, the test 24 < 24 is false, the loop ends, and `checkEndOfObject` receives 24. Either way the result is a `Scope` with the `versionCode` that was read and a null `scopeUri`, because field 2 never appeared.

The defaults need some care, since they are the easiest thing to lose in a rewrite like this. In the `Feature` branch `version` starts at -1 while `oldVersion` starts at 0, and that difference has to survive. The locals stay in their branches with the same initial values, so an object without any known field gives `Feature(null, 0, -1)` before and after. When `end` equals the position right after `readObjectHeader`, the lambda never runs, and every local simply keeps its initial value.

Constructor argument order is the other thing I leave strictly alone. `zzq` takes `maxValue`, `step`, `text` and `offset`, which is not the order of the field ids, and the comment above that call says so. Nothing in moving the loop touches these calls. The new function is private, so the class gains nothing that outside code could come to depend on.

The comments have to move along with the code. The explanation of the header layout and of the end position sits at typeId 17 today, although it holds for all eight types. It belongs on the new function, together with the example header 0x00040001. At typeId 17 a short remark is enough, saying that the tagged branches get their fields through `readTaggedFields` and pass unknown ids to `skipField`.

Tests should pin down the parcel position as well as the values. For each of the eight types I would write an object that contains every known field plus one unknown id, put a marker int behind it, and check both the fields and that the marker is read next. A second case with no fields at all would fix the defaults, most importantly the -1 in `Feature`. A third, for `ConnectionResult`, should give fields 1 and 2 different values so that a swap cannot go unnoticed. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -176,24 +176,18 @@
             TimeSignalCommand(ptsTime, playbackPositionUs)
         }
         16 -> HlsTrackMetadataEntry(parcel)
-        // readObjectHeader returns the end position of this object, which bounds the loop. Each
-        // field starts with a header int whose low 16 bits, taken by toChar, are the field id; a
-        // header of 0x00040001 therefore selects field 1. Ids with no branch are passed to
-        // skipField.
+        // Branches 17 to 24 receive each field from readTaggedFields as its id and its header.
+        // Ids with no branch are passed to skipField.
         17 -> {
-            val end = ScheduleClickListener.readObjectHeader(parcel)
             var scopeUri: String? = null
             var versionCode = 0
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readTaggedFields(parcel) { id, header ->
+                when (id) {
                     1.toChar() -> versionCode = ScheduleClickListener.readIntValue(parcel, header)
                     2.toChar() -> scopeUri = ScheduleClickListener.readString(parcel, header)
                     else -> ScheduleClickListener.skipField(parcel, header)
                 }
             }
-            // checkEndOfObject receives the same end once the position has reached or passed it.
-            ScheduleClickListener.checkEndOfObject(parcel, end)
             // Fields absent from the parcel keep their initial values, so a missing field 1 gives
             // versionCode 0 and a missing field 2 gives a null scopeUri.
             Scope(versionCode, scopeUri)
@@ -201,14 +195,12 @@
         // Ids 1 to 4 give the code, the message, a nested PendingIntent and a nested
         // ConnectionResult; the last two are read through their own CREATOR objects.
         18 -> {
-            val end = ScheduleClickListener.readObjectHeader(parcel)
             var statusMessage: String? = null
             var pendingIntent: PendingIntent? = null
             var connectionResult: ConnectionResult? = null
             var statusCode = 0
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readTaggedFields(parcel) { id, header ->
+                when (id) {
                     1.toChar() -> statusCode = ScheduleClickListener.readIntValue(parcel, header)
                     2.toChar() -> statusMessage = ScheduleClickListener.readString(parcel, header)
                     3.toChar() -> pendingIntent = ScheduleClickListener.readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
@@ -216,21 +208,18 @@
                     else -> ScheduleClickListener.skipField(parcel, header)
                 }
             }
-            ScheduleClickListener.checkEndOfObject(parcel, end)
             // Constructor arguments follow field ids 1 to 4 in order.
             Status(statusCode, statusMessage, pendingIntent, connectionResult)
         }
         // Ids 1 and 2 are both ints, so only their branch in the when keeps versionCode and
         // statusCode apart. Both default to 0 when absent.
         19 -> {
-            val end = ScheduleClickListener.readObjectHeader(parcel)
             var resolution: PendingIntent? = null
             var message: String? = null
             var versionCode = 0
             var statusCode = 0
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readTaggedFields(parcel) { id, header ->
+                when (id) {
                     1.toChar() -> versionCode = ScheduleClickListener.readIntValue(parcel, header)
                     2.toChar() -> statusCode = ScheduleClickListener.readIntValue(parcel, header)
                     3.toChar() -> resolution = ScheduleClickListener.readParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
@@ -238,41 +227,35 @@
                     else -> ScheduleClickListener.skipField(parcel, header)
                 }
             }
-            ScheduleClickListener.checkEndOfObject(parcel, end)
             ConnectionResult(versionCode, statusCode, resolution, message)
         }
         20 -> {
-            val end = ScheduleClickListener.readObjectHeader(parcel)
             // version starts at -1 rather than 0, so a parcel without field 3 yields version -1,
             // while a missing field 2 leaves oldVersion at 0.
             var version = -1L
             var oldVersion = 0
             var name: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readTaggedFields(parcel) { id, header ->
+                when (id) {
                     1.toChar() -> name = ScheduleClickListener.readString(parcel, header)
                     2.toChar() -> oldVersion = ScheduleClickListener.readIntValue(parcel, header)
                     3.toChar() -> version = ScheduleClickListener.readLongValue(parcel, header)
                     else -> ScheduleClickListener.skipField(parcel, header)
                 }
             }
-            ScheduleClickListener.checkEndOfObject(parcel, end)
             Feature(name, oldVersion, version)
         }
         // Ids 1 to 6 carry one string, four booleans and one binder. The booleans default to
         // false, and the token and binder to null, when their ids never appear.
         21 -> {
-            val end = ScheduleClickListener.readObjectHeader(parcel)
             var token: String? = null
             var binder: IBinder? = null
             var unbindDownloadService = false
             var background_play = false
             var autorecover_donwload = false
             var isWearable = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readTaggedFields(parcel) { id, header ->
+                when (id) {
                     1.toChar() -> token = ScheduleClickListener.readString(parcel, header)
                     2.toChar() -> unbindDownloadService = ScheduleClickListener.readBoolean(parcel, header)
                     3.toChar() -> background_play = ScheduleClickListener.readBoolean(parcel, header)
@@ -282,19 +265,16 @@
                     else -> ScheduleClickListener.skipField(parcel, header)
                 }
             }
-            ScheduleClickListener.checkEndOfObject(parcel, end)
             // Arguments are passed in field id order, 1 through 6.
             zzo(token, unbindDownloadService, background_play, binder, autorecover_donwload, isWearable)
         }
         22 -> {
-            val end = ScheduleClickListener.readObjectHeader(parcel)
             var offset = false
             var text: String? = null
             var maxValue = 0
             var step = 0
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readTaggedFields(parcel) { id, header ->
+                when (id) {
                     1.toChar() -> offset = ScheduleClickListener.readBoolean(parcel, header)
                     2.toChar() -> text = ScheduleClickListener.readString(parcel, header)
                     3.toChar() -> maxValue = ScheduleClickListener.readIntValue(parcel, header)
@@ -302,20 +282,17 @@
                     else -> ScheduleClickListener.skipField(parcel, header)
                 }
             }
-            ScheduleClickListener.checkEndOfObject(parcel, end)
             // Here the constructor order differs from the id order: ids 3, 4, 2 and 1 are passed
             // in that sequence, so maxValue and step come first and offset last.
             zzq(maxValue, step, text, offset)
         }
         23 -> {
-            val end = ScheduleClickListener.readObjectHeader(parcel)
             var overlayButton = false
             var overlayText: String? = null
             var overlayDetalis: IBinder? = null
             var enableInput = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readTaggedFields(parcel) { id, header ->
+                when (id) {
                     1.toChar() -> overlayText = ScheduleClickListener.readString(parcel, header)
                     2.toChar() -> overlayDetalis = ScheduleClickListener.readIBinder(parcel, header)
                     3.toChar() -> overlayButton = ScheduleClickListener.readBoolean(parcel, header)
@@ -323,23 +300,19 @@
                     else -> ScheduleClickListener.skipField(parcel, header)
                 }
             }
-            ScheduleClickListener.checkEndOfObject(parcel, end)
             // Arguments follow field ids 1 to 4 in order, with both booleans defaulting to false.
             zzs(overlayText, overlayDetalis, overlayButton, enableInput)
         }
         // Only field id 2 is read, as a Bundle, and every other id goes to skipField. Without
         // field 2 the RemoteMessage gets a null bundle.
         24 -> {
-            val end = ScheduleClickListener.readObjectHeader(parcel)
             var bundle: Bundle? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
+            readTaggedFields(parcel) { id, header ->
+                when (id) {
                     2.toChar() -> bundle = ScheduleClickListener.readBundle(parcel, header)
                     else -> ScheduleClickListener.skipField(parcel, header)
                 }
             }
-            ScheduleClickListener.checkEndOfObject(parcel, end)
             RemoteMessage(bundle)
         }
         // Two longs are read in order and passed positionally to Timer.
@@ -370,6 +343,24 @@
             val uiCustomization = parcel.readParcelable<StripeUiCustomization>(Stripe3ds2UiCustomization::class.java.classLoader)
             Stripe3ds2UiCustomization(uiCustomization!!)
         }
+    }
+
+    /**
+     * Walks one field-tagged object from the parcel's current position and hands every field to
+     * [onField] as its id and its full header. The id is the low 16 bits of the header, taken by
+     * toChar, so a header of 0x00040001 gives id 1. [onField] must consume the field it is given,
+     * through the ScheduleClickListener reader for its type or through skipField for an unknown
+     * id, because the next header is read from wherever it leaves the position.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, onField: (id: Char, header: Int) -> Unit) {
+        // readObjectHeader returns the end position of this object, which bounds the loop.
+        val end = ScheduleClickListener.readObjectHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            onField(header.toChar(), header)
+        }
+        // checkEndOfObject receives the same end once the position has reached or passed it.
+        ScheduleClickListener.checkEndOfObject(parcel, end)
     }
 
     /**
